readStreamToBytes returns whatever the stream produced before it reported end of stream, even when the caller passed a declared content length that the stream never reached. A connection that drops mid-body therefore yields a short byte array that looks like a complete, successful response, and it may be parsed or cached as if nothing went wrong. When a length is declared, a body that is shorter or longer than that length should be reported as an I/O failure. When no length is declared, a negative value, reading should behave exactly as it does today.

Today readStreamToBytes sizes a PooledByteArrayOutputStream from contentLength, borrows a 1024-byte chunk from the pool, and loops on in.read until it returns -1, appending exactly count bytes each time. It then returns bytes.toByteArray(), and the finally block closes the stream, returns the chunk to the pool and closes the output stream. contentLength is used only as a sizing hint. The method never compares it with what actually arrived.

That is the weakness. An InputStream reports -1 at end of stream, and an early end looks the same as a normal one. If the peer closes the socket after 3000 bytes of a body announced as 5000 bytes, the loop ends cleanly and the method returns a 3000-byte array with no error. The caller then builds a response from a truncated body. That body might be a half JSON document or a clipped image, and it might be stored in the cache and served again later. The method's job is to read the whole stream into a byte array. When the caller knows how big the whole body is, the method has what it needs to tell whether it succeeded.

The fix is to count the bytes as they are appended and compare the total with contentLength once the loop ends. If they differ, the method throws an IOException. The method already declares IOException, and its callers in the network layer probably already treat an IOException during body reading as a network failure, with retry or error delivery. So a truncated body joins an existing failure path and needs no new one. This still has to be checked against the code that calls this method, but it follows from the existing throws clause.

A negative contentLength means no length was declared. HttpURLConnection reports -1 for chunked responses and for responses it decompresses itself. In that case nothing is checked, and the result is exactly what it is today. That matters because many real responses carry no usable length, and rejecting them would break working callers. The sizing comment already says a buffer of 256 bytes is used when contentLength is smaller, so -1 is a value the method has always accepted. Treating it as unknown length matches that.

I check in both directions rather than only for short reads. A stream that yields more bytes than announced is just as clearly not the body the server described. Usually the connection stops reading at the declared length, so this case should be rare. But if some stack hands over a raw stream, a longer body points to a framing problem, and returning it would hide the problem. The two cases get different messages, so a log line shows which way the mismatch went.

I put the comparison in a small private helper instead of inline. That keeps the read loop as plain as it is now, and the two thresholds and messages sit in one place. I considered stopping the read early once contentLength bytes had arrived. But that would silently drop trailing data instead of reporting it, and it would change how the stream is drained before close. A single check after the loop is simpler and changes nothing for correct responses.

The counter is a long, not an int. contentLength is an int, so a matching body fits in an int anyway. But an over-long body could in principle push past Integer.MAX_VALUE, and a long makes the comparison safe without special cases. I compare before toByteArray, so a bad body is never copied out, and the finally block still closes the stream and returns both pooled buffers to the pool. The existing comment in finally, saying a close error is only logged and does not replace the result, stays true. It now also means a close error does not hide the length exception.

Take two examples. With contentLength 5000 and a stream that delivers 3000 bytes and then -1, the present code returns a 3000-byte array. The new code throws IOException with the message "Response body truncated: expected 5000 bytes but stream ended after 3000". With contentLength -1 and a stream of 700 bytes, both versions return the same 700-byte array. With contentLength 0 and an empty stream, bytesRead is 0, the check passes, and an empty array comes back as before.

A caller would notice one thing. When a declared length is not met, or is exceeded, an IOException now comes out of readStreamToBytes where a short or long array used to come back. Nothing else changes: the pooling, the stream closing, the log text on close failure and the return value for good responses all stay the same. The file's header comment describes what readStreamToBytes does, so it gains a sentence about the length check. The method's Javadoc also says what a negative length means.

A test should pin down four things. A stream shorter than the declared length throws IOException and still returns the read chunk to the pool. A stream longer than the declared length throws. A stream that exactly matches returns identical bytes. A negative length accepts any amount of data, including none. It should also check that the input stream is closed in the throwing cases, since that is the part a future refactor of the finally block could most easily break.

@@ -4,6 +4,8 @@
  * beneath the fresh ones. logResponse reports responses in debug mode or when slow.
  * readStreamToBytes drains a stream through pool-borrowed buffers into a
  * PooledByteArrayOutputStream and hands those buffers back to the pool when done.
+ * When the caller declares a content length, a body that ends short of it or runs past it is
+ * reported as an IOException instead of being returned as if it were complete.
  */
 package net.jalvovia;
 
@@ -99,20 +101,30 @@
         }
     }
 
-    /** Reads the whole stream into a byte array using pooled buffers, then closes the stream. */
+    /**
+     * Reads the whole stream into a byte array using pooled buffers, then closes the stream.
+     * A negative contentLength means the length is unknown; otherwise the stream must deliver
+     * exactly contentLength bytes, or an IOException is thrown.
+     */
     public static byte[] readStreamToBytes(InputStream in, int contentLength, ByteArrayPool pool) throws IOException{
         // Starts from a pooled buffer of contentLength bytes, or 256 if that is larger, so an
         // accurate length avoids regrowth.
         PooledByteArrayOutputStream bytes = new PooledByteArrayOutputStream(pool, contentLength);
         byte[] buffer = null;
         int count;
+        long bytesRead = 0;
         try {
             // A 1024-byte read chunk borrowed from the pool; each read appends only the count
             // bytes it actually got.
             buffer = pool.getBuf(1024);
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
+                bytesRead += count;
             }
+            // A declared length that the stream did not deliver exactly means the body is not the
+            // one the server announced; failing here lets the caller treat it as a network error
+            // instead of handing a partial body to the parser.
+            checkBodyLength(contentLength, bytesRead);
             // toByteArray copies out exactly the written bytes, so the pooled buffers can go back
             // to the pool in finally.
             return bytes.toByteArray();
@@ -129,4 +141,22 @@
         }
     }
 
+    /**
+     * Throws if a declared body length does not match the number of bytes the stream delivered.
+     * A negative contentLength means the length was not declared, and nothing is checked.
+     */
+    private static void checkBodyLength(int contentLength, long bytesRead) throws IOException {
+        if (contentLength < 0) {
+            return;
+        }
+        if (bytesRead < contentLength) {
+            throw new IOException("Response body truncated: expected " + contentLength
+                    + " bytes but stream ended after " + bytesRead);
+        }
+        if (bytesRead > contentLength) {
+            throw new IOException("Response body longer than declared: expected " + contentLength
+                    + " bytes but read " + bytesRead);
+        }
+    }
+
 }
